Moving quickly through categories in the live, movies or series split browser wastes work. Each switch loads its whole category even after the user has moved on. The abandoned load still runs its remaining database or cache reads and hands the result over for publishing, although nothing of it can be shown any more. On large playlists this competes with the load the user is waiting for. A switch that a newer one has overtaken should begin no further reads and publish nothing. A switch that is not overtaken must behave as it does today.

All three split browsers go through switchSplitCategory. It records the selection, sets the title, takes a request id by incrementing selectionToken, notes the start time, and launches one coroutine for the spinner and one for the load. The load coroutine calls loadSplitCategoryItems and passes whatever comes back straight into publish. Only after publish returns does this function compare the token with its own request id, and that comparison decides nothing but whether the spinner is hidden.

So the knowledge that a switch is out of date exists from the moment the next one increments the token, but the load never asks for it. loadSplitCategoryItems receives a content type and a category and nothing else, so it has no means of finding out. It reads the first page, and then either falls back to the device-store cache or completes the page to the whole category, whatever the user has done in the meantime.

The second read is the one that matters. The first page is bounded by browseWindowInitial(), while the completion query is there to fetch the rest of the category, so it is probably the expensive part for a big movie or series group. Several categories tapped in a row mean several completion queries on Dispatchers.IO, all but the last of them for lists nobody will see, next to the one the user is waiting for.

Take a token standing at 4. The user picks Sports, which becomes request 5, and then News, which becomes request 6, before the first page of Sports has arrived. Under the present code Sports finishes its first page, finds it non-empty, runs the completion query, and calls publish with request id 5. Only then is 6 compared with 5, and the spinner is left alone. News does the same work in parallel and is the only one whose result counts.

With the change, Sports comes back from its first page, sees that the token reads 6 and not 5, and returns null. The load coroutine stops there, so neither the completion query nor publish runs for Sports. News finds 6 equal to 6 at every check, reads its first page and the rest, publishes, cancels its spinner job and hides the spinner, exactly as a lone switch does now.

The loader needs the content type, the category and a way to ask whether it is still wanted, and publish needs the request id and start time that belong to the same switch. I put these in one small private class, SplitCategorySwitch, which claims the token when it is constructed and exposes isCurrent. The comparison is then written once, and the loader and the switching function cannot drift apart in what they call stale.

The obvious alternative is to cancel the previous load's Job. That needs a place to keep the Job from one call to the next, and the entry points only receive the token, the views and the holders. A file-level map from token to Job would work, but it has to be cleaned up carefully, since a running load holds the token that keys it. Cancelling would also interrupt a publish halfway through, and whether each publishing function tolerates that would have to be checked. Asking the token between reads needs no extra state and stops only at points where nothing is half done.

There are three places to ask. The first is on entering the IO block, which catches a switch overtaken while its coroutine was still waiting to run. The second is after the first page, before the choice between the cache and the completion query. The third is back in the load coroutine just before publish, because a newer switch can arrive while the last read is running or while the result is on its way back.

The limit of this is that a completion query already under way is not interrupted. It runs to its end and its result is then discarded at the third check. I accept that: the change prevents new work from starting for an abandoned category, and breaking into a running query would depend on how CachedCategoryCompletionQuery is built, which is a separate piece of work.

The null result has to stay distinct from an empty list. A category that really has no items must still reach publish, so that the old category's list does not stay under the new title. Returning emptyList() for an overtaken load would blur that, so the loader's return type becomes nullable and null means only that the switch was overtaken. An empty first page on a current switch still goes to cachedCategoryStoreItems, and a missing source type still goes there directly.

The spinner needs no new handling. An overtaken switch already leaves it for the newer one, and returning early from the coroutine has the same effect. Picking the same category twice is also fine: the second pick takes a new id, the first stops at its next check, and the second loads in full. Because isCurrent tests equality and not order, the size of the counter plays no part. AtomicInteger makes the read from the IO thread safe.

One thing does differ for the publishing functions: they are no longer called with a load that is already out of date. They receive the token and the request id, so they probably make the same comparison and return. It is worth confirming that none of them does something useful on that path. They keep their own arguments, since a switch can still be overtaken while publishing is in progress.

The signatures of the three entry points stay as they are. SeriesScreen wraps showSeriesSplitBrowserLoadCategory in its own loadCategory function, and SeriesCategorySearchWatcher calls it as well, so both keep compiling. The watcher probably triggers switches while the user types, which is where overtaken loads are most likely to pile up. Inside the entry points only the lambda changes, taking requestId and startedAt from the switch object.

A test should hold the first page of one category back, start a second switch on the same token, release the page, and assert that no completion query and no publish happen for the first category while the second publishes once. A second case should overtake a load during its completion query and assert that its result is not published. The third should run a single switch on an empty category and check that the cache fallback is read, the empty list is still published, and the spinner ends up hidden.

@@ -14,26 +14,53 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads one category's items: the Room first page, completed to the whole category, or the
- * device-store cache when Room has nothing for it.
+ * One category switch of a split browser. It claims the browser's selection token when it is
+ * created and stays current until a newer switch claims the token in turn.
  */
-private suspend fun MainActivity.loadSplitCategoryItems(contentType: ContentType, category: String): List<PlaylistItem> {
+private class SplitCategorySwitch(
+    val contentType: ContentType,
+    val category: String,
+    private val selectionToken: AtomicInteger
+) {
+    /** The token value that belongs to this switch. */
+    val requestId: Int = selectionToken.incrementAndGet()
+
+    /** When the switch started, in [SystemClock.elapsedRealtime] milliseconds. */
+    val startedAt: Long = SystemClock.elapsedRealtime()
+
+    /** False once a newer switch has started, so that nothing this one loads can be shown. */
+    val isCurrent: Boolean
+        get() = selectionToken.get() == requestId
+}
+
+/**
+ * Loads the items of the category of [switch]: the Room first page, completed to the whole
+ * category, or the device-store cache when Room has nothing for it.
+ *
+ * Asks before the first read and again after the first page whether [switch] is still current, and
+ * returns null instead of reading on when it is not. An empty list means an empty category.
+ */
+private suspend fun MainActivity.loadSplitCategoryItems(switch: SplitCategorySwitch): List<PlaylistItem>? {
+    val contentType = switch.contentType
+    val category = switch.category
     return withContext(Dispatchers.IO) {
+        if (!switch.isCurrent) return@withContext null
         val sourceType = deviceStore.getActivation()?.playlistType?.toSourceType()
             ?: return@withContext cachedCategoryStoreItems(contentType, category)
         val firstPage = loadCachedCategoryFirstPage(sourceType, contentType, category, browseWindowInitial())
-        if (firstPage.isEmpty()) {
-            cachedCategoryStoreItems(contentType, category)
-        } else {
-            CachedCategoryCompletionQuery(this@loadSplitCategoryItems, sourceType, contentType, category, firstPage).query()
+        when {
+            !switch.isCurrent -> null
+            firstPage.isEmpty() -> cachedCategoryStoreItems(contentType, category)
+            else -> CachedCategoryCompletionQuery(this@loadSplitCategoryItems, sourceType, contentType, category, firstPage).query()
         }
     }
 }
 
 /**
  * A category switch of a split browser: selects [category], shows the spinner and loads the
- * category's items for [publish]. A newer switch bumps [selectionToken] again, so a load whose
- * request id is no longer current is dropped as stale and leaves the spinner for the newer one.
+ * category's items for [publish]. A newer switch bumps [selectionToken] again, which overtakes this
+ * one: an overtaken load starts no further read, is not handed to [publish] and leaves the spinner
+ * for the newer switch. [publish] can still be overtaken while it runs, so it gets the switch too.
  */
 private fun MainActivity.switchSplitCategory(
     contentType: ContentType,
@@ -42,17 +69,19 @@
     categoryTitle: TextView,
     loadingSpinner: ProgressBar,
     selectionToken: AtomicInteger,
-    publish: suspend (loaded: List<PlaylistItem>, requestId: Int, startedAt: Long, spinnerJob: Job) -> Unit
+    publish: suspend (switch: SplitCategorySwitch, loaded: List<PlaylistItem>, spinnerJob: Job) -> Unit
 ) {
     selectedCategory.element = category
     categoryTitle.text = category
     currentSelectedCategory = category
-    val requestId = selectionToken.incrementAndGet()
-    val startedAt = SystemClock.elapsedRealtime()
+    val switch = SplitCategorySwitch(contentType, category, selectionToken)
     val spinnerJob = activityScope.launch { loadingSpinner.visibility = View.VISIBLE }
     activityScope.launch {
-        publish(loadSplitCategoryItems(contentType, category), requestId, startedAt, spinnerJob)
-        if (selectionToken.get() == requestId) {
+        val loaded = loadSplitCategoryItems(switch)
+        // A newer switch may also have started during the last read.
+        if (loaded == null || !switch.isCurrent) return@launch
+        publish(switch, loaded, spinnerJob)
+        if (switch.isCurrent) {
             spinnerJob.cancel()
             loadingSpinner.visibility = View.GONE
         }
@@ -79,10 +108,12 @@
     channelSearchField: EditText,
     category: String
 ) {
-    activity.switchSplitCategory(ContentType.LIVE, category, selectedCategory, categoryTitle, loadingSpinner, selectionToken) { loaded, requestId, startedAt, _ ->
+    activity.switchSplitCategory(
+        ContentType.LIVE, category, selectedCategory, categoryTitle, loadingSpinner, selectionToken
+    ) { switch, loaded, _ ->
         activity.loadLiveSplitCategory(
-            contentRecyclerView, selectionToken, requestId, activeItems, loaded, filteredItems, visibleLimit,
-            contentAdapter, categoryStatus, category, startedAt, selectedCategory, screenOpenedAt, channelSearchField
+            contentRecyclerView, selectionToken, switch.requestId, activeItems, loaded, filteredItems, visibleLimit,
+            contentAdapter, categoryStatus, category, switch.startedAt, selectedCategory, screenOpenedAt, channelSearchField
         )
     }
 }
@@ -107,10 +138,12 @@
     movieSearchField: EditText,
     category: String
 ) {
-    activity.switchSplitCategory(ContentType.MOVIE, category, selectedCategory, categoryTitle, loadingSpinner, selectionToken) { loaded, requestId, startedAt, _ ->
+    activity.switchSplitCategory(
+        ContentType.MOVIE, category, selectedCategory, categoryTitle, loadingSpinner, selectionToken
+    ) { switch, loaded, _ ->
         loadMovieCategoryContent(
-            activity, contentRecyclerView, selectionToken, requestId, activeItems, loaded, filteredItems, visibleLimit,
-            contentAdapter, categoryStatus, category, startedAt, screenOpenedAt, movieSearchField
+            activity, contentRecyclerView, selectionToken, switch.requestId, activeItems, loaded, filteredItems, visibleLimit,
+            contentAdapter, categoryStatus, category, switch.startedAt, screenOpenedAt, movieSearchField
         )
     }
 }
@@ -140,10 +173,12 @@
         seriesSearchField: EditText,
         category: String
     ) {
-        activity.switchSplitCategory(ContentType.SERIES, category, selectedCategory, categoryTitle, loadingSpinner, selectionToken) { loaded, requestId, startedAt, spinnerJob ->
+        activity.switchSplitCategory(
+            ContentType.SERIES, category, selectedCategory, categoryTitle, loadingSpinner, selectionToken
+        ) { switch, loaded, spinnerJob ->
             activity.loadSeriesCategory(
-                contentRecyclerView, selectionToken, requestId, spinnerJob, loadingSpinner, groupedSeries, activeEntries,
-                filteredEntries, visibleLimit, contentAdapter, categoryStatus, category, startedAt, screenOpenedAt,
+                contentRecyclerView, selectionToken, switch.requestId, spinnerJob, loadingSpinner, groupedSeries, activeEntries,
+                filteredEntries, visibleLimit, contentAdapter, categoryStatus, category, switch.startedAt, screenOpenedAt,
                 loaded, seriesSearchField
             )
         }
